Numeric columns in our data tables give no visual cue for sign. A negative value is drawn in exactly the same colour as a positive one, so in a long column of figures a "-" in front of a number is easy to miss. The renderer already styles cells by content: it darkens read-only backgrounds and bolds drill-down cells. It should also offer an opt-in colour for negative numbers in unselected cells, settable on an existing renderer or at construction next to the decimal count. Renderers that do not opt in must look exactly as they do today.

The renderer already changes how a cell looks based on its content and state. Unselected, non-editable cells get the table background scaled by `factor`. In an external data model with the row/column flag set, the first column takes the header colour, and cells with a drill-down object outside the first column turn bold. Number values are right-aligned and formatted through `getStringValue`. The foreground is the one thing it never touches. Whatever `super.getTableCellRendererComponent` chooses is what gets painted: the selection foreground when selected, otherwise the stored unselected foreground or the table's foreground. So -3.5 and 3.5 in the same column come out in the same colour, and only the minus sign separates them.

I want an optional colour for negative numbers. Its default is null, meaning "off", so every existing construction path keeps today's look. Nothing in the program opts in yet. `DataTable` builds its column with `new ColoredTableCellRenderer()`, one test uses `new ColoredTableCellRenderer(2)`, and another installs `new ColoredTableCellRenderer()` on an output table. None of them will see a change. Setting the colour is done through a setter with a matching getter, and through a new two-argument constructor that takes the decimal count and the colour together. That constructor fits the case where you would want this at all: a formatted numeric column.

The subtle part is `setForeground`. In `DefaultTableCellRenderer`, `setForeground` does more than set the label's colour. It also records that colour as the renderer's unselected foreground, and the superclass reapplies that value to every later unselected cell. If I only called `setForeground(red)` for negative cells, the next positive cell would stay red. The existing code already faces the same issue with `setBackground`. It deals with it by setting the background explicitly on every unselected render: the table background for editable cells, the darkened colour for the others. I follow that pattern. While the option is on, every unselected render sets the foreground to either the negative colour or `table.getForeground()`, so no colour carries over from the previous cell.

I considered other ways. One is to remember the foreground the superclass picked and restore it afterwards, but the superclass's stored unselected foreground is private, so I cannot read it back reliably once it has been overwritten. Another is to override `setForeground` and track a shadow copy, which adds more state than the feature is worth. A third is to colour the text through HTML, which would interfere with `getStringValue` and with the tooltip text. The explicit per-render approach matches how the background is already handled and keeps everything inside the existing `if (!isSelected)` block.

Because the new code sits inside `if (!isSelected)`, selected cells are left alone. The superclass has already applied the selection foreground, and I leave it, so a selected negative cell looks like any other selected cell. That is the same rule the darkened backgrounds follow. Cells in the header-coloured first column still get the negative colour when their value is negative. That seems right, since the column is styled as a header but still holds data.

Turning the option off needs care. While it was on, the renderer's stored unselected foreground ended up as either the negative colour or the table foreground, whichever was set last. If the option is cleared after a negative cell was drawn, later cells would stay red. So when the colour goes from non-null to null, the setter calls `setForeground(null)`. That clears the stored value, and the superclass falls back to the table's foreground. When the colour was already null, for example when the two-argument constructor gets null, I do not touch the foreground. That way, a foreground a caller set deliberately is not wiped for no reason. The trade-off is documented: while the option is on, a caller's own `setForeground` is overridden on unselected cells, just as `setBackground` already is.

The sign test lives in a small protected helper, so a subclass could redefine what counts as negative. Null and non-Number values are never negative, so string cells and empty cells take the table foreground while the option is on. BigDecimal and BigInteger are checked with `signum()` and not through `doubleValue()`. A BigDecimal such as -1E-400 underflows to -0.0 as a double, and -0.0 < 0 is false, so a double check would miss a value that is truly negative. For the other Number types, `doubleValue() < 0` is enough and matches how users read the printed value. NaN fails the comparison and is not coloured. Negative zero is also not coloured, which is reasonable for a cell that reads as zero.

Here is a concrete case. Take a table with a black foreground, a renderer built with decimals 2 and red as the negative colour, and an unselected, non-editable cell holding the Double -3.5. Today that cell shows "-3.50" in black on the darkened background. With the change it shows "-3.50" in red on the same background. Text, alignment and tooltip are unchanged, because the formatting path is untouched. The next cell holds the Integer 7. Today it is "7.00" in black, and with the change it is still "7.00" in black, because the positive branch sets the foreground back to `table.getForeground()`. Without that reset it would have inherited red from the previous cell.

Now the same two cells on a renderer made with the no-argument constructor. `negativeForeground` is null, the new block in the render method is skipped entirely, and both cells come out exactly as they do now. This is what keeps `DataTable` and the existing tests unaffected.

Besides the render method, a few other places need attention. The new field needs a comment that explains null. The class header comment describes everything the renderer varies by cell, so it should mention the foreground now, or it becomes incomplete. The BigDecimal and BigInteger checks need `java.math` imports, placed in the existing alphabetical block before `java.text.DecimalFormat`. `Color` is already imported, so nothing else is needed there. The new constructor calls `setNumDecimals` first, as the one-argument one does, so the formatting side is the same.

`getStringValue` and `setIconSpacing` are deliberately left untouched. Showing negatives in parentheses or some other format would be a separate formatting feature and would change text that the icon-gap calculation relies on. Colour alone adds the cue without changing any measured width.

A test should check several things. The default renderer leaves the foreground at the table's foreground for a negative value. A renderer with a negative colour paints an unselected -1 in that colour and an unselected 1, rendered right after it, in the table foreground. A selected negative cell keeps the selection foreground. A null value and a string value take the table foreground while the option is on. Clearing the colour after a negative cell brings the next positive cell back to the table foreground. A BigDecimal such as -1E-400 counts as negative. The existing test that renders 1 and "c" with a two-decimal renderer should pass as it does today.

@@ -4,7 +4,8 @@
  * ExternalDataTableModel, the first column can take the header colour, and cells backed by a
  * drill-down object turn bold. Text comes from setValue, which uses getStringValue for
  * fixed-decimal formatting once setNumDecimals has run, and setIconSpacing can push numeric text
- * to the cell's right edge.
+ * to the cell's right edge. When a negative-number colour is set, unselected cells holding a
+ * negative Number are drawn in that colour and the other unselected cells in the table foreground.
  */
 package anl.gui.table;
 
@@ -18,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -45,12 +48,26 @@
      */
     static Font defaultFont = null;
     static Font boldFont = null;
+    /**
+     * Foreground for unselected cells whose value is a negative Number; null turns the option off
+     * and leaves the foreground to the superclass.
+     */
+    protected Color negativeForeground = null;
 
     public ColoredTableCellRenderer(){
     }
 
     public ColoredTableCellRenderer(int d){
         setNumDecimals(d);
+    }
+
+    /**
+     * Formats numbers with d decimals and draws negative numbers in negColor; a null colour
+     * behaves like the one-argument constructor.
+     */
+    public ColoredTableCellRenderer(int d,Color negColor){
+        setNumDecimals(d);
+        setNegativeForeground(negColor);
     }
 
     /*
@@ -71,6 +88,23 @@
         formater = new DecimalFormat();
         formater.setMaximumFractionDigits(num_decimals);
         formater.setMinimumFractionDigits(num_decimals);
+    }
+
+    /**
+     * Colour for negative numbers in unselected cells. While it is set, the foreground of every
+     * unselected cell is chosen by the renderer, overriding any colour given to setForeground.
+     * Passing null turns the option off and hands the foreground back to the table.
+     */
+    public void setNegativeForeground(Color c){
+        Color old = negativeForeground;
+        negativeForeground = c;
+        // Drop the foreground pinned while the option was on, so the table's own one is used.
+        if (c == null && old != null)
+            setForeground(null);
+    }
+
+    public Color getNegativeForeground(){
+        return negativeForeground;
     }
 
     @Override
@@ -93,6 +127,14 @@
                                         Math.max((int) (defaultBackgroundColor.getBlue() *
                                                         factor),0)));
             }
+            // Like the background, the foreground is set on every unselected render while the
+            // option is on, because setForeground also becomes the renderer's stored colour.
+            if (negativeForeground != null){
+                if (isNegative(value))
+                    setForeground(negativeForeground);
+                else
+                    setForeground(table.getForeground());
+            }
         }
 
         TableModel model = table.getModel();
@@ -204,6 +246,21 @@
         return "";
     }
 
+    /**
+     * True when value is a Number below zero. BigDecimal and BigInteger are read by sign so that
+     * tiny or huge values are not lost in a double; for the other types NaN and negative zero
+     * do not count as negative. Null and non-numeric values are never negative.
+     */
+    protected boolean isNegative(Object value){
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).signum() < 0;
+        if (value instanceof BigInteger)
+            return ((BigInteger) value).signum() < 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() < 0;
+        return false;
+    }
+
     boolean useIconSpacing = true;
 
     public boolean getUseIconSpacing(){
